RbTree is meant to keep the sweep's values ordered by key, but nothing ever rebalances it. Every insert hangs a new leaf below the last node on the search path. Sorted or nearly sorted keys, which are common in a sweep, therefore turn the tree into a chain, and insert, remove and toList's walk all become linear in the number of stored values. The tree should keep its depth logarithmic under any insertion and removal order. Duplicate keys must still be found to the right, toList must return values in the same order as today, and the public methods must keep their signatures and results.

Today insert walks from the root, going left when the key is smaller and right otherwise, and attaches the new node as a leaf of the last node it passed. Insert never moves a node once it is placed. remove splices in a replacement: the left child, the right child, or the leftmost node of the right subtree. That keeps the ordering valid but does nothing for shape. If keys arrive ascending, every node becomes the right child of the previous one. Inserting 1 through 7 in order gives a right chain in which key 7 sits at depth 6, and every further insert or lookup walks the whole chain.

A real red-black or AVL scheme needs per-node colour, height or parent links. RbNode is defined elsewhere. From this class I only know its constructor, key(), valueOf(), left(), right(), setLeft and setRight. I do not want to widen that class or keep colours in a side map keyed by node identity. A scapegoat tree needs nothing beyond the child links. It keeps a second counter, the largest size since the last full rebuild, and it restores balance by flattening a subtree into its in-order sequence and relinking it around medians. That fits the links this class already uses, so that is the approach.

On insert I record the descent path in a list, appending the new leaf at the end. After size is bumped I compare the leaf's depth, which is the path length minus one, with log base 1/ALPHA of size, where ALPHA is 0.7. If the leaf is too deep, I walk the path back up and keep a running subtree size. At each ancestor the size is the child's size plus the sibling's count plus one. The first ancestor whose on-path child holds more than ALPHA of its nodes is the scapegoat. It is rebuilt and relinked. If it was the first path entry it becomes root; otherwise it goes into whichever child slot of its parent held it. I decide that slot by reference comparison rather than by key comparison, because with duplicates an equal key does not tell me which side the old node hung on.

On remove, the existing two exits collapse into one. The root case sets root, and the other case overwrites the left or right link of p, still chosen by comparing keys exactly as before. Then size drops once. If size has fallen below ALPHA times maxSize, the whole tree is rebuilt and maxSize restarts at the current size. The returned value is still n.valueOf(). n is detached at that point, and a rebuild never touches it.

The subtle part is duplicates. insert sends equal keys right, and remove depends on this. When the value comparator rejects a key match, remove resumes in the right subtree of that node. A median-based rebuild could pick the second of two equal keys as a subtree root and leave the first in its left subtree, where remove would never look. So when building a range I take the midpoint and slide it left while the previous node has the same key. The chosen root is then the first of its run. Everything to its left is strictly smaller, and everything to its right is equal or larger. Because nodes are relinked in their existing in-order sequence, toList returns values in exactly the order it does today, including the relative order of equal keys.

Sliding the median means a long run of equal keys still forms a right chain. That cannot be avoided while equal keys must go right. It does affect recursion, though: a naive recursive build would recurse once per duplicate on the right side. I handle the right side with a loop that chains each chosen node onto the previous one's right link. Only the left ranges recurse, and each of those is at most half the current range, so recursion depth stays logarithmic. Subtree counting and the in-order flattening use explicit ArrayDeque stacks, in the same way toList already walks the tree, so a degenerate subtree cannot overflow the call stack.

Equal-key chains also trigger scapegoat rebuilds over and over, because their depth never shrinks. I check how costly that is. On a pure chain the walk up finds a scapegoat within a few steps: a parent of size 2 has a child of size 1, which is not above 1.4. Size 3 holds 2, which is not above 2.1. Size 4 holds 3, which is above 2.8. So each rebuild covers only about four nodes, and the extra work stays small compared with the linear descent that such input already costs.

Here is the ascending example under the new code. Inserting 1 through 6 builds the chain and never exceeds the limit. At size 6 the limit is about 5.02 and the depth is 5. The seventh insert lands at depth 6, while the limit at size 7 is about 5.46. Walking up from 7: node 6 has size 2, node 5 has size 3, and node 4 has size 4, with its right child holding 3, which exceeds 2.8. Node 4 is the scapegoat. Its nodes 4, 5, 6 and 7 are rebuilt as 6, with left child 5 (whose left child is 4) and right child 7, and that subtree is hung back under 3. Key 7 moves from depth 6 to depth 4, and later inserts keep being caught in the same way.

Now a duplicate case. Take three values under key 5 plus one under key 3, rebuilt as a whole. The in-order sequence is 3, 5a, 5b, 5c. The midpoint index 2 is 5b, but 5a precedes it with an equal key, so the root becomes 5a. The left range holds only 3, and the loop chains 5b and then 5c to the right. A remove for 5c's value still finds 5a first, fails the comparator there, and continues right to 5b and then 5c, as it does now.

For removal, if maxSize is 7 the first full rebuild happens when size drops to 4, since 4 is below 4.9. When size reaches 0, the rebuild of a null root returns null and maxSize becomes 0, so the next insert goes through the size == 0 branch as before. The size == 0 branch of insert also raises maxSize, so the deletion threshold is correct from the first element on.

What callers can observe stays the same. insert still returns true. remove still returns the matched value or null. toList order is unchanged. The only difference is which node remove reaches first among equal keys whose values the comparator would all accept. That is already unspecified by remove's contract, and the in-order position of each value does not change. The unused collectInOrder helper stays. I also update the header comment so it describes the rebalancing and the duplicate rule that the rebuild preserves.

A test should insert ascending keys and check that toList is still ascending. It should also confirm through timing-free depth reasoning, or through repeated removes, that every inserted value can be removed again. Duplicates need explicit coverage: insert several values under one key interleaved with other keys, force rebuilds through enough inserts and removes, then remove each duplicate by value and check that each one is returned exactly once and that toList's relative order of the remaining equal keys is unchanged.

@@ -3,7 +3,11 @@
  * duplicates sit in the right subtree of the first match. insert attaches a new leaf, remove finds
  * a node with the given key whose value the KeyComparator matches and splices in a replacement,
  * and toList returns all values in ascending key order. size counts stored values and decides
- * whether insert starts a new root.
+ * whether insert starts a new root. The tree rebalances itself in the scapegoat manner: an insert
+ * whose new leaf lands deeper than log base 1/ALPHA of size rebuilds the lowest unbalanced ancestor,
+ * and a remove that leaves fewer than ALPHA of the largest size since the last full rebuild rebuilds
+ * the whole tree. Rebuilds keep the in-order sequence and never place a key equal to a subtree's root
+ * in its left side, so duplicates still lie to the right.
  */
 package app.layout.sweep;
 
@@ -11,13 +15,17 @@
     private final TreeContext context;
     private RbNode root;
     private int size;
+    // Largest size reached since the last full rebuild; removals compare against it.
+    private int maxSize;
     private KeyComparator comparator;
+    private static final double ALPHA = 0.7;
 
     public RbTree(TreeContext ctx, KeyComparator cmp) {
         context = ctx;
         comparator = cmp;
         root = null;
         size = 0;
+        maxSize = 0;
     }
 
     public boolean insert(double key, Object v) {
@@ -28,14 +36,18 @@
             if (n != null) {
                 success = true;
                 ++size;
+                maxSize = Math.max(maxSize, size);
                 this.root = n;
             }
             return success;
         } else {
+            // The descent path is kept so that a scapegoat can be searched for bottom-up.
+            java.util.ArrayList<RbNode> path = new java.util.ArrayList<RbNode>();
             n = root;
             RbNode p = root;
             while (n != null) {
                 p = n;
+                path.add(n);
                 // Keys equal to a node's key go right, which is where remove looks for further
                 // duplicates.
                 if (key <n.key()) {
@@ -52,9 +64,14 @@
                 } else {
                     p.setRight(n);
                 }
-            }
-        }
-        ++size;
+                path.add(n);
+            }
+            ++size;
+            maxSize = Math.max(maxSize, size);
+            if (success && path.size() - 1 > depthLimit()) {
+                rebuildScapegoat(path);
+            }
+        }
         return success;
     }
 
@@ -143,19 +160,21 @@
         // new root.
         if (p == n) {
             this.root = newNode;
-            --size;
-            return n.valueOf();
-        }
-
-        // Comparing keys picks which child link of p to overwrite; an equal key means right, as in
-        // insert.
-        if (n.key() < p.key()) {
+        } else if (n.key() < p.key()) {
+            // Comparing keys picks which child link of p to overwrite; an equal key means right, as
+            // in insert.
             p.setLeft(newNode);
         } else {
             p.setRight(newNode);
         }
 
         --size;
+        // Once removals thin the tree below ALPHA of its largest size, the whole tree is rebuilt
+        // and the reference size restarts from the current count.
+        if (size < ALPHA * maxSize) {
+            this.root = rebuild(root);
+            maxSize = size;
+        }
         return n.valueOf();
     }
 
@@ -181,6 +200,106 @@
         return (ls);
     }
 
+    /** Depth a freshly inserted leaf may reach before a scapegoat is searched for. */
+    private double depthLimit() {
+        return Math.log(size) / Math.log(1.0 / ALPHA);
+    }
+
+    /**
+     * Walks the insertion path upward from the new leaf, rebuilds the lowest ancestor whose child on
+     * the path holds more than ALPHA of its nodes, and relinks the rebuilt subtree to its parent.
+     */
+    private void rebuildScapegoat(java.util.ArrayList<RbNode> path) {
+        RbNode child = path.get(path.size() - 1);
+        int childSize = 1;
+        for (int i = path.size() - 2; i >= 0; --i) {
+            RbNode node = path.get(i);
+            RbNode sibling = (node.left() == child) ? node.right() : node.left();
+            int nodeSize = childSize + countNodes(sibling) + 1;
+            if (childSize > ALPHA * nodeSize) {
+                RbNode rebuilt = rebuild(node);
+                if (i == 0) {
+                    this.root = rebuilt;
+                } else {
+                    // Links are matched by identity, since an equal key says nothing about the side.
+                    RbNode parent = path.get(i - 1);
+                    if (parent.left() == node) {
+                        parent.setLeft(rebuilt);
+                    } else {
+                        parent.setRight(rebuilt);
+                    }
+                }
+                return;
+            }
+            child = node;
+            childSize = nodeSize;
+        }
+    }
+
+    private int countNodes(RbNode start) {
+        int count = 0;
+        java.util.ArrayDeque<RbNode> q = new java.util.ArrayDeque<RbNode>();
+        if (start != null) {
+            q.push(start);
+        }
+        while (!q.isEmpty()) {
+            RbNode n = q.pop();
+            ++count;
+            if (n.left() != null) {
+                q.push(n.left());
+            }
+            if (n.right() != null) {
+                q.push(n.right());
+            }
+        }
+        return count;
+    }
+
+    /** Flattens the subtree under top in order and relinks it around medians; returns its new top. */
+    private RbNode rebuild(RbNode top) {
+        java.util.ArrayList<RbNode> nodes = new java.util.ArrayList<RbNode>();
+        java.util.ArrayDeque<RbNode> q = new java.util.ArrayDeque<RbNode>();
+        RbNode n = top;
+        while (n != null || !q.isEmpty()) {
+            if (n != null) {
+                q.push(n);
+                n = n.left();
+            } else {
+                RbNode p = q.pop();
+                nodes.add(p);
+                n = p.right();
+            }
+        }
+        return buildBalanced(nodes, 0, nodes.size());
+    }
+
+    /**
+     * Links nodes[lo, hi) into a subtree. Each chosen root is the first of its run of equal keys, so
+     * its left side is strictly smaller; right sides are chained in a loop, which keeps recursion
+     * logarithmic even for long runs of duplicates.
+     */
+    private RbNode buildBalanced(java.util.ArrayList<RbNode> nodes, int lo, int hi) {
+        RbNode top = null;
+        RbNode last = null;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            while (mid > lo && nodes.get(mid - 1).key() == nodes.get(mid).key()) {
+                --mid;
+            }
+            RbNode node = nodes.get(mid);
+            node.setLeft(buildBalanced(nodes, lo, mid));
+            node.setRight(null);
+            if (last == null) {
+                top = node;
+            } else {
+                last.setRight(node);
+            }
+            last = node;
+            lo = mid + 1;
+        }
+        return top;
+    }
+
     private app.graph.NodeList2 collectInOrder(RbNode node,
          app.graph.NodeList2 sl) {
         if (node != null) {
